When the Hollywood table reveals its info images one after another, the sequence stops silently after the last image, so the screen cannot tell that the reveal is over except by guessing its duration. Let a caller optionally supply an action that runs once the last image's animation has finished. Reveals started the way they are today must behave exactly as before.

In mode 5 each animation end with an index below 2 loads info_in, starts it on the next image, makes that image visible and attaches a fresh listener for the next index. When the index reaches 2 the condition fails and the method simply returns. That is the only moment at which the chain is known to be complete, and nothing comes out of it. A screen that wants to enable a button or begin another step after the reveal has to add up animation lengths itself, and that sum goes wrong as soon as info_in is retimed.

The listener already holds everything it needs for the whole chain, so the completion action belongs on it too. Attaching another listener to the last animation from outside is no alternative, because that animation is created here, inside the previous step's end, and an Animation holds a single listener, so a replacement would push this one out. I therefore carry an optional Runnable named revealDone from step to step and run it in the branch where the chain stops. I call it directly instead of posting it, since animation callbacks already arrive on the UI thread and a delay would only bring the guesswork back.

The Runnable comes in through a separate constructor that takes a HollywoodTable and an ImageView array and sets mode 5 itself. Mode and payload have to agree because of the casts, and here the compiler can enforce that. It also has four parameters, but the last one is a Runnable where the existing constructors take an int, so no present call becomes ambiguous. Both existing constructors set the field to null. HollywoodTable starts its reveal with index 0, hollyImages and mode 5, so it keeps compiling and gets no completion action.

Take three images and a start at index 0. At present the end for index 0 shows image 1, the end for index 1 shows image 2, and the end for index 2 does nothing. With an action supplied, the first two ends do the same work and pass the action along, and the end for index 2 runs it. With null, the end for index 2 still does nothing. A chain begun at index 2 starts no further image and runs the action at that first end. The literal 2 stays as it is: following the array length instead could change what is shown today if hollyImages holds more than three entries, and that is a separate question.

The comment on the mode 5 case needs to mention the hand-over, because a step that forgot to pass the action on would lose it without any error. A test should pin down that the action does not run at the ends for index 0 and 1, that it runs exactly once at the end for index 2, and that a listener built through the existing constructors finishes the chain quietly.

@@ -32,6 +32,11 @@
      * target and payload according to mode.
      */
     public final int mode; public final Activity target; public final int index; public final Object payload;
+    /**
+     * Optional action for the end of a mode 5 reveal, run when the listener that stops the chain
+     * gets its animation end. Null when the caller does not need to know; other modes ignore it.
+     */
+    public final Runnable revealDone;
 
     @Override public final void onAnimationEnd(Animation a) {
         int m = mode; Activity target = this.target; int index = this.index; Object payload = this.payload;
@@ -52,11 +57,14 @@
                 int n = index + 1; FrameLayout[] frames = k2.pinBackFrames; frames[n].setVisibility(View.VISIBLE); frames[n].startAnimation((AnimationSet) payload); return;
             case 5:
                 // Each end starts info_in on the next image with a new mode 5 listener, so a chain
-                // begun at index 0 reveals images 1 and 2 and stops once index reaches 2.
+                // begun at index 0 reveals images 1 and 2 and stops once index reaches 2. Each
+                // listener hands revealDone to the next, and the one that stops the chain runs it.
                 if (index < 2) {
                     HollywoodTable table = (HollywoodTable) target; ImageView[] imageViews = (ImageView[]) payload; int nextIndex = index + 1;
                     Animation anim = AnimationUtils.loadAnimation(table, R.anim.info_in); imageViews[nextIndex].startAnimation(anim); imageViews[nextIndex].setVisibility(View.VISIBLE);
-                    anim.setAnimationListener(new AnimationStepListener(table, nextIndex, imageViews, 5));
+                    anim.setAnimationListener(new AnimationStepListener(table, nextIndex, imageViews, revealDone));
+                } else if (revealDone != null) {
+                    revealDone.run();
                 } return;
             case 6: HollywoodTable table2 = (HollywoodTable) target; String code = (String) payload;
                 table2.cardImages[index].setBackgroundResource(R.drawable.back_cardp); table2.cardImages[index].setVisibility(View.VISIBLE);
@@ -85,6 +93,13 @@
             default: SlotMania.handler.postDelayed(new SlotStoneRunnable(this, index, 0), 100); return;
         }
     }
-    public AnimationStepListener(Activity activity, int i, Object obj, int mode) { this.mode = mode; target = activity; index = i; payload = obj; }
-    public AnimationStepListener(EventKnockOut k, Animation a, int i, int mode) { this.mode = mode; target = k; payload = a; index = i; }
+    public AnimationStepListener(Activity activity, int i, Object obj, int mode) { this.mode = mode; target = activity; index = i; payload = obj; revealDone = null; }
+    public AnimationStepListener(EventKnockOut k, Animation a, int i, int mode) { this.mode = mode; target = k; payload = a; index = i; revealDone = null; }
+    /**
+     * Builds a mode 5 listener for the info image at index i. revealDone may be null; otherwise it
+     * runs on the UI thread after the last image of the chain has finished its animation.
+     */
+    public AnimationStepListener(HollywoodTable table, int i, ImageView[] images, Runnable revealDone) {
+        this.mode = 5; target = table; index = i; payload = images; this.revealDone = revealDone;
+    }
 }
